Room list items draw at most four user avatars, and when a room has more users than that the extra ones vanish without a trace: a room with five avatars looks the same as one with fifty. Screens that want it should be able to ask the voice room adapter, when creating it, to show how many users are left out. The count should take the fourth place, after three faces, so the row grows no wider, and anything over ninety-nine may read "99+". Screens that don't ask must look exactly as they do today.

The avatar strip takes `min(url.size, 4)` as its size and loops over that many entries, so everything from the fifth URL on is dropped. The comment beside that line says so openly: any further entries are ignored. Nothing in the strip hints at the cut, and that is the gap. A list of exactly four and a list of forty produce the same number of children at the same offsets, although `url.size` is right there and already tells them apart.

The obvious place for a count would be beside the strip, to the right of the first avatar. I don't want that, because it widens the row. Four slots of 16dp stepped by 12dp span 52dp today, and whether the surrounding item layout has room for more than that is something I would have to check. Reusing the fourth slot keeps the footprint at those 52dp, at the cost of one face. When the list overflows, three faces and a number say more than four faces and silence.

The fourth slot is also the right one for drawing order. The offset starts at its largest and falls by 12dp each turn, so the last child lands at margin 0, and since later children draw above earlier ones it covers its neighbour rather than being covered. A count there is fully readable. In any other slot the next avatar would hide its left part, which is where the plus sign sits.

Take six URLs. At present indices 0 to 3 are loaded at left margins of 36, 24, 12 and 0dp, and the last two URLs disappear. With the option on, indices 0 to 2 keep their margins of 36, 24 and 12dp, and the slot at 0dp shows "+3". The number has to be `url.size - index` at the last slot, here 6 - 3, not `url.size - size`, which would give 2 and forget the user whose face made way for the count. Five URLs therefore give "+2", never "+1".

Four URLs must not trigger it. The condition is `url.size > size`, and with four entries both sides are 4, so all four faces stay. Shorter lists have `size` equal to the list length and also fail the test. At the other end, a 16dp circle has little room for text, so counts above 99 become "99+": 102 URLs leave 99 hidden and read "+99", while 103 leave 100 hidden and read "99+". I set the text size in dp rather than sp, because the circle itself is in dp and a large font setting would otherwise push the digits out of it.

This should be a choice per adapter, not a new default. Both `ChatRoomListActivity` and the Java class `FootPrintAdapter` create the adapter with no arguments, and their rows should not change under them. A constructor parameter that defaults to false covers both: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call keeps compiling. I prefer that to a mutable property, which could be flipped after rows are bound and leave old and new rows mixed until a refresh. The signature of `setData` stays as it is.

The count view is a plain `TextView` on an oval `GradientDrawable`, built in code, so no new layout or drawable resource is needed. It goes through the same `LayoutParams` as an avatar, which gives it the same size and offset. One limit remains: the number reflects the URLs in the list, so if the server already trims that list the count will be too low. That is worth checking before a screen turns the option on.

A test should bind lists of four, five and six URLs with the option on and off, checking that the frame holds four children each time, that the last child is a text view only for five and six with the option on, and that it reads "+2" and "+3". Lists of 102 and 103 pin the switch from "+99" to "99+".

@@ -1,7 +1,8 @@
 /*
  * Renders voice room list items, filling each item's name, hot count, logo, type mark and state
  * label from a RoomListBean. setData lays up to four overlapping user avatars into the item's
- * frame. convert runs the view holder setters first, then fills the avatar frame, then sets the
+ * frame; on request the fourth place shows how many users are left out when there are more.
+ * convert runs the view holder setters first, then fills the avatar frame, then sets the
  * binding-based images and the state text. The room count decides both whether the avatar frame is
  * hidden and which state text is shown.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import coil.load
 import com.ixvera.base.adapter.CommonQuickAdapter
@@ -23,7 +28,13 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlin.math.min
 
-class VoiceRoomAdapter : CommonQuickAdapter<RoomListBean>(
+/**
+ * @param showOverflowCount when true, a room with more than four user avatars shows three of them
+ * and the number of remaining users in the fourth place.
+ */
+class VoiceRoomAdapter(
+    private val showOverflowCount: Boolean = false
+) : CommonQuickAdapter<RoomListBean>(
     R.layout.item_room
 ) {
 
@@ -70,27 +81,51 @@
         ucropFrame.removeAllViews()
         if (url.isNotEmpty()) {
             ucropFrame.setVisibility(View.VISIBLE)
-            // Only the first four URLs are drawn, and any further entries are ignored.
+            // At most four places are filled. Further entries are ignored, or counted in the last
+            // place when showOverflowCount is set.
             val size: Int = min(url.size, 4)
+            val hasOverflow = showOverflowCount && url.size > size
             // Avatars overlap: each one is shifted 12dp left of the previous
             var left: Int =
                 DensityUtil.getInstance().dip2px(context, size.minus(1).times(12))
 
             for (index in 0 until size) {
-                val view =
-                    View.inflate(context, R.layout.room_user_avatar, null)
-                ImageLoaderUtils.loadImage(context, view.findViewById<RoundedImageView>(R.id.iv_user), url[index])
+                val view = if (hasOverflow && index == size - 1) {
+                    // The user whose place the count takes is hidden too, so it is included.
+                    createOverflowView(ucropFrame.context, url.size - index)
+                } else {
+                    View.inflate(context, R.layout.room_user_avatar, null).also {
+                        ImageLoaderUtils.loadImage(context, it.findViewById<RoundedImageView>(R.id.iv_user), url[index])
+                    }
+                }
                 val layoutParams = FrameLayout.LayoutParams(
                     DensityUtil.getInstance().dip2px(context, 16f),
                     DensityUtil.getInstance().dip2px(context, 16f)
                 )
                 layoutParams.setMargins(left, 0, 0, 0)
                 left -= DensityUtil.getInstance().dip2px(context, 12f)
-                // Views added later draw above earlier ones, so the leftmost avatar overlaps the
-                // others.
+                // Views added later draw above earlier ones, so the leftmost avatar or count
+                // overlaps the others.
                 ucropFrame.addView(view, layoutParams)
             }
         }
     }
 
+    /** Builds the round label that stands for the [hidden] users without an avatar. */
+    private fun createOverflowView(context: Context, hidden: Int): View {
+        val textView = TextView(context)
+        textView.text = if (hidden > 99) "99+" else "+$hidden"
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.includeFontPadding = false
+        textView.setTextColor(Color.WHITE)
+        // Sized in dp, not sp, because the circle around it has a fixed dp size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.parseColor("#FF999999"))
+        textView.background = circle
+        return textView
+    }
+
 }
